Listing messages means calling a method with eight positional filter arguments: family, unread-only, type, level, keyword, page, page size and processed. Most callers want only two or three of them and pass null for the rest. Several arguments share a type (three Integers, two Booleans, three Strings), so swapping page and type, or unreadOnly and processed, still compiles and quietly sends the wrong filter to the server.

Callers should be able to name only the criteria they care about, with everything else left unset. Existing callers and the current implementation must keep working unchanged.

The message list is queried through `appMsgList(String familyId, Boolean unreadOnly, Integer type, String level, String keyword, Integer page, Integer pageSize, Boolean processed, callback)`. Every argument is a boxed type, so null is the natural way to leave a filter off. A caller asking for the first page of unread messages of one family has to write `appMsgList("f1", true, null, null, null, 1, 20, null, cb)`. That is hard to read and easy to get wrong. `type`, `page` and `pageSize` are all `Integer`. `unreadOnly` and `processed` are both `Boolean`. `familyId`, `level` and `keyword` are all `String`. Putting `1` in the `type` slot instead of `page` still compiles, and the server simply receives a different filter. The javadoc on the method gives only "消息列表查询" and says nothing about the parameters, so nothing guards against this at the call site.

I want a small query object that collects these eight criteria by name, plus a way to hand it to the manager. The implementing class, `AppMsgManagerImpl`, already implements the nine-argument method. If I add an abstract method to the interface, that class stops compiling. A default method in the interface avoids this. It unpacks the query and calls the existing nine-argument `appMsgList` with the same callback. The implementation and every current caller stay untouched. An implementation that later wants to handle the query directly can still override the default. This relies on the project's language level allowing default methods, which still has to be checked. A static nested class in an interface works at any level.

I considered changing the existing method's parameters to a query object outright. That breaks the override in the implementing class and every present caller, and the task explicitly needs them to keep working. I also considered adding fixed-shape overloads such as "family plus page". There are too many useful combinations of eight filters for any handful of overloads to cover, and each overload would reintroduce the same positional guessing for its subset. A named-criteria object covers every combination with one entry point.

The query type is nested inside `AppMsgManager`, which makes it implicitly public and static. Its name reads naturally at call sites as `AppMsgManager.ListQuery`. It is a plain mutable holder with one chainable setter per criterion, and each setter returns `this`. A setter is named after the parameter it feeds, so `familyId`, `unreadOnly`, `type`, `level`, `keyword`, `page`, `pageSize` and `processed` map one-to-one onto the existing signature. Reviewers can then check the mapping by eye. The fields stay private. The default method can still read them because a top-level type and its nested types share access to private members. No getters are needed only for the delegation.

With the new shape, the example above becomes `appMsgList(new AppMsgManager.ListQuery().familyId("f1").unreadOnly(true).page(1).pageSize(20), cb)`. The default method forwards `("f1", true, null, null, null, 1, 20, null, cb)`, exactly the arguments the positional call sends today, so the server sees an identical request. A bare `new ListQuery()` forwards eight nulls. That matches what a caller gets today by passing null everywhere, which I take to mean "no filtering" on the server. The unfiltered meaning is probably how the implementation treats nulls, but I am not changing that behaviour either way.

The query is mutable and can be reused. A caller paging through results can keep one instance and only bump `page` before each request. Each call reads the fields at the moment it delegates, so a later change to the object does not affect a request already issued. Passing a null query is a caller error. Dereferencing its fields throws a NullPointerException straight away, before any request is made, which seems better than silently treating it as an empty query.

Overload resolution is unaffected. The new method takes two arguments and the old one nine, so no existing call can become ambiguous. A call like `appMsgList(null, cb)` resolves to the new method. No current code makes such a call, since every existing caller uses the nine-argument form.

The existing `appMsgList` javadoc should point readers to the query form. The new method needs its own short description saying that unset criteria go through as null. The file header explains how the first group of methods reports results only through the callback. One clause there should note that the list query can also be assembled by name. Otherwise the header would describe the listing operation incompletely. The class-level note about `operateEmergencyAlarm` depending on the implementation class stays accurate and needs no change.

A test should use a small fake `AppMsgManager` whose nine-argument `appMsgList` records what it receives, then call the two-argument form. With an empty query it should record eight nulls and the same callback instance. With every setter used, each value should land in its own position, in particular `type` versus `page` versus `pageSize`, and `unreadOnly` versus `processed`, since those are the swaps the change exists to prevent. A second call after changing only `page` on the same query should show the new page and unchanged other values.

@@ -2,7 +2,9 @@
  * Declares the message operations the app uses: listing, counting, clearing, deleting and marking
  * messages read, reading and updating notification settings, and recording how a message was
  * handled. The first group takes a NetworkManager.ApiCallback and reports its result only through
- * that callback. The later group runs a request itself and acts on the outcome, such as updating
+ * that callback; the message list can also be requested with a ListQuery that names only the
+ * criteria it needs, leaving the rest null.
+ * The later group runs a request itself and acts on the outcome, such as updating
  * tab badges, saving the default family or reporting an emergency alarm result to a listener.
  * Every method returns void, so results reach callers only through callbacks or side effects.
  */
@@ -58,8 +60,17 @@
     void appMsgProcessStateUpdate(Integer appMsgId, String processState, NetworkManager.ApiCallback<Object> callback);
 
     /**
-     * 消息列表查询**/
+     * 消息列表查询，参数较多时可使用 {@link ListQuery}**/
     void appMsgList(String familyId, Boolean unreadOnly, Integer type, String level, String keyword, Integer page, Integer pageSize, Boolean processed, NetworkManager.ApiCallback<List<AppMsg>> callback);
+
+    /**
+     * 按查询条件查询消息列表，未设置的条件按 null 传递
+     * @param query
+     * @param callback
+     */
+    default void appMsgList(ListQuery query, NetworkManager.ApiCallback<List<AppMsg>> callback) {
+        appMsgList(query.familyId, query.unreadOnly, query.type, query.level, query.keyword, query.page, query.pageSize, query.processed, callback);
+    }
 
 
     /**
@@ -86,4 +97,58 @@
      * @description 紧急告警处理
      */
     void operateEmergencyAlarm(String did, String iep, String cluster, Integer appMsgId, String processStateEnum, AppMsgManagerImpl.OnEmergencyAlarmListener onEmergencyAlarmListener);
+
+    /**
+     * 消息列表查询条件，未设置的条件按 null 传给 appMsgList
+     */
+    final class ListQuery {
+        private String familyId;
+        private Boolean unreadOnly;
+        private Integer type;
+        private String level;
+        private String keyword;
+        private Integer page;
+        private Integer pageSize;
+        private Boolean processed;
+
+        public ListQuery familyId(String familyId) {
+            this.familyId = familyId;
+            return this;
+        }
+
+        public ListQuery unreadOnly(Boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+            return this;
+        }
+
+        public ListQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public ListQuery level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public ListQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ListQuery page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public ListQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public ListQuery processed(Boolean processed) {
+            this.processed = processed;
+            return this;
+        }
+    }
 }
